The movement time/location list does not recycle its rows. Every position gets its own view type, so scrolling through a long day of movement points inflates a fresh row for almost every entry instead of reusing rows that scrolled off-screen. Each bind also searches the row for its text views again. The adapter keeps row views in fields that only ever point at the last row created. The adapter should work like a normal recycling list: rows are reused, each row keeps its own views, and taps still report the correct movement item. What the rows display must not change.

Today the adapter extends the raw RecyclerView.Adapter, and onCreateViewHolder returns a plain RecyclerView.ViewHolder. The holder is a private TimeHolder that finds the time, address and layoutTime views. It does not keep them itself. It writes them into adapter fields, and the comment on those fields admits that each new holder overwrites them. So they only ever hold the views of the last row inflated. onBindViewHolder ignores them and calls findViewById on the item view again for every bind, using locals that shadow the fields.

The larger cost is getItemViewType, which returns the position itself. RecyclerView pools scrapped holders by view type. A holder created for position 3 can therefore only ever be reused for position 3. When the user scrolls from the top of a list of, say, 30 movement points to the bottom, every position reached for the first time needs a new inflation of time_location_layout. The rows that scrolled away sit in the pool under types that are never asked for again. The comment on the method says as much: holder reuse is limited to that position. For a screen whose whole purpose is scrolling through a day's movement, this wastes memory and work in proportion to the list length.

I can see no reason for the per-position type. Every row inflates the same layout and sets the same two texts. No view in the row carries state that survives a bind and could leak into another position. The time and address are both set unconditionally on every bind, and the click handler resolves the item through getAdapterPosition at tap time rather than capturing it at bind. A recycled row shown for a new position is therefore fully overwritten and reports the right item when tapped. That makes it safe to drop the override and let every row share the default type.

Once rows recycle, the repeated findViewById on every bind becomes the next waste, and the adapter-level view fields are misleading. The fix this code points towards is the standard typed holder. The adapter becomes RecyclerView.Adapter of TimeLocationAdapter.TimeHolder. TimeHolder keeps time, address and layoutTime as its own final fields, and onBindViewHolder hands the item to a bind method on the holder. The adapter fields and their comment go away, so nothing dangles and there is no shadowing left to explain.

I considered keeping the raw adapter and only deleting getItemViewType. That would fix reuse, but binding would still cast nothing and search views each time, and the stale fields would remain. I also considered keeping the per-bind findViewById and only caching in the holder for clicks. The typed holder solves all three issues with one coherent structure and matches how the rest of the RecyclerView API expects to be used. It is the shape most readers will expect.

For the typed adapter to be legal as a superclass argument and a public return type, TimeHolder can no longer be private. I make it package-private rather than public, because nothing outside the adapter needs it. It stays a non-static inner class, because the click listener still needs the adapter's context and list. The constructor signature of the adapter stays exactly as it is. The activity constructs it with itself and its list of MovementDataItem and passes it to setAdapter, and that still compiles and behaves the same, since setAdapter accepts any adapter type.

What a row shows must not change. The time text is still getDateTime. The address rule is still the exact comparison with the empty string: an address of "" is shown as "Nepal", an address of "Kathmandu" is shown as "Kathmandu", and an address of a single space stays a single space. I move the existing comment about that rule into the holder's bind method along with the line it describes. The click path is untouched too. It reads getAdapterPosition, returns early on NO_POSITION and otherwise calls onItemClicked with list.get(position).

Take a concrete run under the present lines. With 30 items and about eight visible, scrolling to the end creates holders for types 0 through 29, one inflation per position, and the pool keeps a few per type that are never requested again. Under the new lines every holder has type 0. Scrolling to the end reuses the rows that left the top, so the number of inflations stays near the number of rows on screen plus a small margin, whatever the list length. Each bind then costs two setText calls instead of two lookups plus two setText calls.

One edge case is a change to the list while a row is animating out. getAdapterPosition then returns NO_POSITION and the tap is ignored, as today. Another is a recycled row tapped after it has been rebound. Because the position is read at tap time, it reports the item now shown rather than the one it first displayed. That matters more now that rows move between positions, and the existing code already handles it.

A test should drive the adapter through a RecyclerView with more items than fit on screen. After scrolling it should check that getItemViewType is the same for every position and that holders are reused. Then it should bind item 0 and item 20 into the same holder and confirm the texts are replaced, with an empty address showing "Nepal" and a blank one showing the blank. Finally it should tap a rebound holder and assert that onItemClicked receives the item at its current position.

@@ -20,16 +20,10 @@
 
 import java.util.List;
 
-public class TimeLocationAdapter extends RecyclerView.Adapter {
+public class TimeLocationAdapter extends RecyclerView.Adapter<TimeLocationAdapter.TimeHolder> {
 
     SalesMovementTimeLocation context;
     private final List<MovementDataItem> list;
-    /**
-     * Each new holder overwrites these fields, so they hold the views of the last row created;
-     * binding does not use them.
-     */
-    private TextView time,address;
-    private LinearLayout layoutTime;
 
     public TimeLocationAdapter(SalesMovementTimeLocation context, List<MovementDataItem> list) {
         this.context=context;
@@ -38,24 +32,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public TimeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.time_location_layout,viewGroup,false);
-       TimeHolder timeHolder=new TimeHolder(view);
-       return timeHolder;
+       return new TimeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
-        MovementDataItem movementDataItem=list.get(i);
-        // Locals found in this row shadow the adapter fields, so each bind writes only to its own
-        // row.
-        TextView time=viewHolder.itemView.findViewById(R.id.time);
-        TextView address=viewHolder.itemView.findViewById(R.id.address);
-        time.setText(movementDataItem.getDateTime());
-        // Only an exact empty string falls back to "Nepal"; any other text, blanks included, is
-        // shown unchanged.
-        address.setText(movementDataItem.getAddress().equals("")?"Nepal":movementDataItem.getAddress());
+    public void onBindViewHolder(@NonNull TimeHolder timeHolder, int i) {
+        timeHolder.bind(list.get(i));
     }
 
     @Override
@@ -63,13 +47,11 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, which limits holder reuse to that position.
-        return position;
-    }
+    class TimeHolder extends RecyclerView.ViewHolder {
+        // Views are found once when the row is inflated and reused by every bind of this holder.
+        private final TextView time,address;
+        private final LinearLayout layoutTime;
 
-    private class TimeHolder extends RecyclerView.ViewHolder {
         public TimeHolder(View view) {
             super(view);
             time=view.findViewById(R.id.time);
@@ -88,6 +70,11 @@
             });
         }
 
-
+        void bind(MovementDataItem movementDataItem) {
+            time.setText(movementDataItem.getDateTime());
+            // Only an exact empty string falls back to "Nepal"; any other text, blanks included, is
+            // shown unchanged.
+            address.setText(movementDataItem.getAddress().equals("")?"Nepal":movementDataItem.getAddress());
+        }
     }
 }
